Inflated XML files can't share pieces today. A nested tag named include is treated like any other tag and fails on class loading, so common item lists must be copied into every file that needs them.

Support `<include xml="@xml/name"/>` anywhere below the inflated element. It should build the referenced resource's root element in place, or, when that root is `<merge>`, add the merge's children directly to the enclosing item. Each item should still get exactly one onFinishInflate. Content nested inside the include tag is ignored. A missing reference, an empty resource, or resources that include each other in a loop should fail with an InflateException.

Today parseChildren treats every start tag it meets the same way. It calls createItem with the tag name, adds the result to the enclosing item through Parent.addItem, and recurses. For a tag called include, createItem asks the factory and then falls back to reflection. With a dotless name that means loading defaultPackage plus "include", or the bare name "include" when no package is set. Unless someone happens to have such a class, the outcome is a ClassNotFoundException that ends the whole inflation.

So there is no way to reuse one XML resource inside another. Every file that wants the same handful of items has to repeat them. That is exactly the kind of duplication an inflater for configuration trees should remove.

Take a resource whose matched element is `<group><include xml="@xml/b"/></group>`, where b holds `<merge><Item/><Item/></merge>`. With defaultPackage "a.b.", the present code tries to load "a.b.include" and throws. I want the two Item elements built from b and handed to the group's addItem in document order. The group should then get onFinishInflate once, after both. If b's root is a plain element instead, say `<Item/>`, that single Item becomes the group's child, with its own nested tags built beneath it and finished before the group.

The core is a branch in parseChildren's START_TAG handling. A tag named include is handed to a new private helper, and every other name goes through createItem as before. I keep the name as a literal, the same way "group" and "merge" already appear as literals in this class. Users write it by that name anyway.

The helper reads the resource id from the xml attribute with getAttributeResourceValue(null, "xml", 0). The null namespace matches a plain attribute in a compiled resource. It opens the resource with getResources().getXml and steps to the first start tag. From there it either builds that tag as one child or, for merge, parses the merge's children straight into the enclosing item.

One subtle point is the attribute set. parseChildren passes down a single attributeSet that inflate created from the outer parser. Xml.asAttributeSet probably returns the parser itself or a thin wrapper reading its current position. Either way, items built from the included file must not read attributes through it, because they would see the attributes of the outer include tag. The helper therefore makes its own attribute set from the included parser and passes that one down the included subtree.

The second point is onFinishInflate. parseChildren ends by finishing the item it was given. If I simply called parseChildren on the enclosing item for a merge root, the enclosing item would be finished once by the included parse and again by its own caller. I considered copying the child loop into the helper. That would make two places to keep in step, and nested includes inside the merge would be handled only in one of them.

Instead parseChildren gets a finishInflate flag. Every existing call site passes true: the recursive call for nested children and the one at the end of inflate. Only the merge case passes false, because the enclosing item is finished later by whoever owns it. The comment on the finishing block is updated to say so, and so is the doc on Parent.onFinishInflate, which now names included items and the once-only guarantee.

After the included file is expanded, the outer parser still stands on the include start tag. parseChildren's loop only sees direct children because each recursion consumes a whole subtree. The helper must therefore leave the outer parser on the include's end tag. A small static method does this with the same termination test parseChildren uses: END_DOCUMENT, or END_TAG at a depth no greater than the start depth. Anything nested inside the include tag is passed over and not built. That matches the task and keeps the outer loop's invariant intact.

Loops are the main hazard. If b includes a, and a includes b, the recursion never ends and ends in a stack overflow. I keep a per-instance HashSet of resource ids currently being expanded. The helper adds the id before opening the resource and throws an InflateException naming the id in hex if it was already present. A finally block closes the included parser and removes the id, so an exception halfway through leaves nothing behind. The set is only touched while the arguments lock is held, since inflate already holds it for the whole build, so it needs no lock of its own.

To catch a file that includes itself on the first step rather than the second, inflate(int, ...) also marks its own xmlId before delegating. That requires taking the arguments lock there, around the call to inflate(XmlPullParser, ...). The inner method locks the same array again, which is reentrant, so nothing deadlocks. The lock now also covers the tag-path search, which is a small widening but harmless. The mark is removed only if this call actually added it, so a nested inflate of the same id from a factory does not clear the outer entry.

The error messages follow the existing "<merge /> can be used only with a valid root" style. I use InflateException, which the class already throws and which is unchecked, so no throws clause changes. A zero id means the attribute is absent or not a resource reference. A document with no start tag means an empty resource. Both get their own message rather than a confusing failure later.

Some things are left as they are. A matched root tag that is itself include still goes through createItem. Tag-path search, constructor caching, the group preregistration and the arguments handling do not change. When the enclosing item is not a Parent and the included root is not merge, the cast fails exactly as it does for any nested tag today. An empty merge adds nothing and needs no cast.

A test should pin down several cases. The merge case should give two addItem calls on the group and exactly one onFinishInflate. The plain-root case should finish the child before the parent. Content nested inside include should be ignored. A resource that includes itself should throw an InflateException instead of overflowing. The include set should be empty again after a failed inflate, so a second inflate with the same Inflater works.

@@ -6,6 +6,11 @@
  * it is nested under, and calls onFinishInflate once an item's children are done. Constructors sit
  * in one static map that all instances share under its own lock. The per-instance arguments array
  * is filled under a lock that inflate holds for the whole build.
+ *
+ * A nested <include xml="@xml/name"/> tag is replaced by the content of that XML resource. Its root
+ * element is built in place of the include tag, or, when that root is <merge>, the merge's children
+ * are added straight to the item the include is nested under. Tags nested inside the include tag
+ * itself are ignored. Resources that include each other in a loop are rejected.
  */
 package com.zenrivio.inflater;
 
@@ -20,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +37,12 @@
      * array.
      */
     private final Object[] arguments = new Object[2];
+    /**
+     * Resource ids of the XML files being expanded right now by inflate or by an <include> tag.
+     * Only touched while the arguments lock is held, so it needs no lock of its own. Reaching an
+     * <include> whose id is already here means the files include each other in a loop.
+     */
+    private final HashSet<Integer> includes = new HashSet<Integer>();
     private final Context context;
     /**
      * Joined to the tag name with no separator, so it must end with a dot: "com.example." plus
@@ -149,7 +161,7 @@
     
     @SuppressWarnings("unchecked")
     private void parseChildren(
-            XmlPullParser xmlPullParser, T item, AttributeSet attributeSet)
+            XmlPullParser xmlPullParser, T item, AttributeSet attributeSet, boolean finishInflate)
             throws IOException, ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, XmlPullParserException {
@@ -165,19 +177,100 @@
             }
             
             // The recursive call consumes the child's whole subtree, including its end tag, so
-            // this loop only sees direct children. An item that has nested tags must implement
-            // Parent, or the cast fails.
+            // this loop only sees direct children. An <include> tag is likewise consumed up to its
+            // end tag. An item that has nested tags must implement Parent, or the cast fails.
             if(XmlPullParser.START_TAG == type) {
-                T child = createItem(xmlPullParser.getName(), attributeSet);
+                String name = xmlPullParser.getName();
+                if("include".equals(name)) {
+                    includeItems(xmlPullParser, item, attributeSet);
+                }
+                else {
+                    T child = createItem(name, attributeSet);
+                    ((Parent<T>)item).addItem(child);
+                    parseChildren(xmlPullParser, child, attributeSet, true);
+                }
+            }
+        }
+        
+        // Runs after every child has been added and finished, so children finish before their
+        // parents. The children of an included <merge> are parsed with finishInflate false,
+        // because the item they join is finished once by its own caller.
+        if(finishInflate && (item instanceof Parent)) {
+            ((Parent<T>)item).onFinishInflate();
+        }
+    }
+
+    /**
+     * Expands the <include> tag the parser stands on into item. The included resource's root tag
+     * is built as one child of item with its own subtree, or, for a <merge> root, the merge's
+     * children are added to item directly. On return the parser stands on the include end tag,
+     * so the caller's loop carries on with the next sibling.
+     */
+    @SuppressWarnings("unchecked")
+    private void includeItems(XmlPullParser xmlPullParser, T item, AttributeSet attributeSet)
+            throws IOException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, XmlPullParserException {
+        int xmlId = attributeSet.getAttributeResourceValue(null, "xml", 0);
+        if(0 == xmlId) {
+            throw new InflateException("<include /> requires a valid xml attribute");
+        }
+        
+        // A resource that is already being expanded further up would be expanded forever
+        if(!includes.add(xmlId)) {
+            throw new InflateException("<include /> refers back to xml resource 0x"
+                    + Integer.toHexString(xmlId));
+        }
+        
+        XmlResourceParser parser = getContext().getResources().getXml(xmlId);
+        try {
+            // The included file needs its own attribute set, because the one passed in reads from
+            // the outer parser.
+            AttributeSet includedAttributeSet = Xml.asAttributeSet(parser);
+            
+            int type;
+            do {
+                type = parser.next();
+            } while((XmlPullParser.START_TAG != type) && (XmlPullParser.END_DOCUMENT != type));
+            
+            if(XmlPullParser.END_DOCUMENT == type) {
+                throw new InflateException("<include /> xml resource 0x"
+                        + Integer.toHexString(xmlId) + " has no root element");
+            }
+            
+            String name = parser.getName();
+            if("merge".equals(name)) {
+                parseChildren(parser, item, includedAttributeSet, false);
+            }
+            else {
+                T child = createItem(name, includedAttributeSet);
                 ((Parent<T>)item).addItem(child);
-                parseChildren(xmlPullParser, child, attributeSet);
-            }
-        }
-        
-        // Runs after every child has been added and finished, so children finish before their
-        // parents.
-        if(item instanceof Parent) {
-            ((Parent<T>)item).onFinishInflate();
+                parseChildren(parser, child, includedAttributeSet, true);
+            }
+        }
+        finally {
+            parser.close();
+            includes.remove(xmlId);
+        }
+        
+        // Anything nested inside the include tag itself is not built
+        skipSubtree(xmlPullParser);
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, or to the end of the document,
+     * passing over everything nested in between.
+     */
+    private static void skipSubtree(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        int depth = xmlPullParser.getDepth();
+        
+        for(;;) {
+            int type = xmlPullParser.next();
+            if((XmlPullParser.END_DOCUMENT == type)
+                ||((XmlPullParser.END_TAG == type)&&(xmlPullParser.getDepth() <= depth))) {
+                break;
+            }
         }
     }
     
@@ -195,11 +288,20 @@
         Resources resources = getContext().getResources();
         XmlResourceParser parser = resources.getXml(xmlId);
         
-        try {
-            return inflate(parser, parent, attachToRoot, tags);
-        }
-        finally {
-            parser.close();
+        // The id is marked as being expanded, so an <include> of this same resource inside it is
+        // rejected at once instead of being expanded one more time. The mark is only cleared by
+        // the call that set it.
+        synchronized (arguments) {
+            boolean added = includes.add(xmlId);
+            try {
+                return inflate(parser, parent, attachToRoot, tags);
+            }
+            finally {
+                parser.close();
+                if(added) {
+                    includes.remove(xmlId);
+                }
+            }
         }
     }
     
@@ -252,7 +354,7 @@
         }
         
         // Holding the arguments lock serializes item creation on this Inflater, because
-        // createItemInPackage writes arguments[1].
+        // createItemInPackage writes arguments[1]. It also guards the includes set.
         synchronized (arguments) {
             AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
             
@@ -278,7 +380,7 @@
             
             // Parsing starts at the matched tag's depth, so only that element's subtree is
             // consumed.
-            parseChildren(xmlPullParser, item, attributeSet);
+            parseChildren(xmlPullParser, item, attributeSet, true);
         }
         
         return item;
@@ -304,7 +406,8 @@
         void addItem(T item);
 
         /**
-         * Called after all nested tags of this item have been built and added.
+         * Called once, after all nested tags of this item have been built and added, including
+         * the items brought in through <include> tags nested under it.
          */
         void onFinishInflate();
     }
